DsApiCheckBox reads out its description only through accessibility events. A description given to the box, or the separate one for the checked state, never reaches the accessibility node, so a screen reader that inspects the node finds a clickable element with no label, even though the caller supplied one. The node should report the same description that non-click events do, following the checked state. When a newly set description changes what the box currently reports, accessibility services should be told, so they do not keep a stale label. Checking the box must still not be read out loud.

The class keeps descriptions in its own two fields, and setContentDescription deliberately does not call super. The comment there says the consequence outright: the view's own description is never updated, and only the events carry the value. That is harmless for events, because the event code fills the description in from the fields. It is not harmless for nodes. The node method calls super and then only adjusts how the control is classified, so whatever super takes from the view's own description is empty, and nothing afterwards puts the stored value in.

Nodes matter at least as much as events here. When a user explores by touch or swipes between elements, a screen reader generally builds its speech from the node of the focused view. The class name is also cleared on that node, so the reader cannot fall back on announcing a checkbox. An icon-style box with no text of its own can therefore end up as an unlabelled control, although its caller did set a description.

Take a box with setContentDescription("Follow") and setContentDescriptionForCheckedState("Unfollow"). Under the present lines, a non-click event from the unchecked box carries "Follow" and from the checked box "Unfollow", while the node description is null in both states. With the change, the node says "Follow" when unchecked and "Unfollow" when checked, matching the events. If only "Follow" is set, the checked node falls back to "Follow", just as the events already do.

The obvious alternative is to call super in the setter and let the framework carry the value. That covers the regular description only: the checked-state one would still have to be swapped in somewhere, and the view's own description would start to change, which this class avoids on purpose. Overriding getContentDescription would also feed the node, but it would alter what any code reading the description from the view receives. Setting the value on the node directly is narrower. I move the choice between the two descriptions into one private method that both the event and the node use, so the two cannot drift apart.

There is a second half to the same gap. Because super is skipped, the notification that the framework setter would normally send is skipped as well. Once nodes carry the description, a service may hold a node with the old label after a rebind. Each setter therefore compares the description in force before and after the assignment, and sends a window content changed event only if they differ. With the box unchecked, replacing the checked-state text changes nothing the user would hear now, so no event goes out; replacing "Follow" with "Following" on that same box does send one. Setting the same text again stays silent, which suits layouts that push values repeatedly.

The setter can run very early, since a description given in a layout is applied from the superclass constructor. The two fields have no initializers, so a value stored then survives, and reading the other field simply yields null. Sending an event at that point should be harmless, because the framework drops ordinary events from a view that is not shown, and a view under construction has no parent. Toggling the box needs no notification from me: the framework's own checked-state handling probably announces that change already, though this is worth confirming on the oldest supported platform version.

The silent click has to survive. The branch that clears the event description for a click stays as it is, and the new notification is a different event type, so it takes the other branch and carries the current description. Screen readers normally do not speak content changes outside live regions, but I would listen to one real toggle to be sure. The generated binding classes only cast to this type and pass it along, so they are unaffected.

Tests should initialize a node for each case: unchecked, checked with both descriptions, checked with only the regular one, and neither set, where the description stays null. They should also pin that the click event still has no description, and that a setter notifies a shown box, with accessibility enabled, only when the description in force really changes.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -8,8 +9,8 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 /**
- * {@link AppCompatCheckBox} that supplies its own content description to accessibility events,
- * with a separate description for the checked state.
+ * {@link AppCompatCheckBox} that supplies its own content description to accessibility events
+ * and nodes, with a separate description for the checked state.
  */
 public class DsApiCheckBox extends AppCompatCheckBox {
     private CharSequence contentDescription;
@@ -38,33 +39,54 @@
             // checking the checkbox should not read out loud
             event.setContentDescription(null);
         } else {
-            // If the box is checked but no checked-state description was set, the regular
-            // description is used. Both may be null, which leaves the event with no description.
-            event.setContentDescription(isChecked() && checkedStateDescription != null ?
-                    checkedStateDescription : contentDescription);
+            event.setContentDescription(getCurrentDescription());
         }
     }
 
     /**
-     * Only stores the given value; it is applied in onInitializeAccessibilityEvent.
+     * Stores the given value; it is applied when accessibility events and nodes are initialized.
      */
     @Override
     public void setContentDescription(CharSequence characterSequence) {
         // Super is not called, so the view's own content description is never updated. Only the
-        // accessibility events built in onInitializeAccessibilityEvent carry this value.
+        // accessibility events and nodes initialized in this class carry this value.
+        CharSequence previousDescription = getCurrentDescription();
         this.contentDescription = characterSequence;
+        notifyIfDescriptionChanged(previousDescription);
     }
 
     /**
      * This description is used only while the box is checked.
      */
     public void setContentDescriptionForCheckedState(String contentDescription) {
+        CharSequence previousDescription = getCurrentDescription();
         this.checkedStateDescription = contentDescription;
+        notifyIfDescriptionChanged(previousDescription);
+    }
+
+    /**
+     * If the box is checked but no checked-state description was set, the regular description is
+     * used. Both may be null, which means there is no description.
+     */
+    private CharSequence getCurrentDescription() {
+        return isChecked() && checkedStateDescription != null ?
+                checkedStateDescription : contentDescription;
+    }
+
+    /**
+     * Super would normally announce a new description, but it is never called with one.
+     */
+    private void notifyIfDescriptionChanged(CharSequence previousDescription) {
+        if (!TextUtils.equals(previousDescription, getCurrentDescription())) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+        // Super only knows the view's own content description, which is never set.
+        info.setContentDescription(getCurrentDescription());
         // Clearing the class name and the checkable flag stops the node from being reported as a
         // checkable CheckBox.
         info.setClassName(null);
